Let code outside the inline text row find out when the user has edited an answer. Today each keystroke is copied into the question, but nobody is told: the change listener is not called for text edits, and the row's own hook for them does nothing. A screen that wants to save a draft or refresh something that depends on the answer has no signal to act on. Offer an optional notification that names the question and its new text, sent once typing pauses rather than per keystroke, and never lost or misattributed when the row is reused. Rows that don't ask for it behave as now.

The watcher's afterTextChanged takes the new text, stores it with question.setValue(value) and then calls onTextEdited(value). That method is private and its body is empty, so the trail ends there. The comment above the store says outright that the change listener is not called from this spot. So the model is always current, but anything that wants to react to an edit would have to poll the question. The hook already sits in the right place and already receives the right value; it only lacks someone to pass it to.

The obvious candidate is the changeListener field that setChangeListener fills. I don't want to use it. It is a QuestionnaireChangeListener, a type shared with the rest of the questionnaire, and whoever implements it probably reacts by refreshing rows. Starting to call it on text edits would change what existing screens get without their asking, and a refresh in the middle of typing could disturb the cursor. The comment reads like a deliberate choice, so I leave it true and add a separate listener that is off until someone sets it.

The new listener is a small nested interface, TextEditListener, with one method that receives the TextQuestion and the text. Passing the question matters more than passing a position: a position can go stale between the keystroke and the report, while the question object stays the one the user was answering. The setter accepts null, which turns reporting off again.

Reporting on every keystroke would be the shortest solution, but it suits the likely uses badly. Saving a draft for each letter is wasteful, and intermediate texts are rarely interesting. So onTextEdited schedules a report with itemView.postDelayed and cancels the one that is still waiting, which means that only a pause of 500 milliseconds lets a report through. The storing itself is not delayed: question.setValue(value) still runs first and at once, so a form submitted within that half second reads the full answer.

Take an empty answer in which the user types "Oslo" with 150 milliseconds between letters. Under the present lines the question is set to "O", "Os", "Osl" and "Oslo" in turn, onTextEdited is entered four times, and nothing else happens. Under the new lines the same four values are stored at the same moments, the first three reports are cancelled by the letter that follows each, and the listener gets one call with the question and "Oslo", about 500 milliseconds after the last letter.

Row reuse is the delicate part, because bind assigns a new question to the same holder. If the waiting report read the question field when it fired, it would pair the old text with the new question. I therefore copy the question into a final local when the edit happens, and the Runnable uses that copy. There is a second trap: typing in the newly bound row would cancel whatever pendingReport points to, including the previous question's report. Setting pendingReport to null in bind lets go of it without cancelling it.

With numbers: the user finishes "Oslo" in question A, and 200 milliseconds later the holder is bound to question B, where a letter "x" is typed after another 100. The report for A is no longer reachable through pendingReport, so the "x" doesn't cancel it, and it goes out 200 milliseconds later with A and "Oslo". The one for B follows 300 milliseconds after that with B and "x". The present lines report neither.

I considered delivering the waiting report straight from bind instead, which would be prompter. RecyclerView normally binds during layout, though, and it throws if a listener calls one of the adapter's notify methods at that time. Refreshing the list is exactly what a listener might do, so letting the report arrive on its own schedule, as an ordinary posted message, is safer. The cost is that it can arrive after the row already displays something else, which is harmless because it carries its own question.

A few smaller cases follow from this. With no listener set, onTextEdited returns before it schedules anything, so existing rows do no extra work. The Runnable looks at the listener again when it fires, so clearing it during the pause drops the report instead of crashing. Text that is typed and then undone within one pause is still reported, with the final text; I prefer that to keeping track of earlier values, and the interface comment promises only the text at the pause. The adapter that creates the holder with new InlineTextHolder(v) compiles and behaves as before, since the constructor is unaffected, but it has to call the setter to benefit.

A test should set a listener, bind a question, make several edits inside the delay, and check that each is stored immediately while a single report arrives with the last text. A second should rebind to another question during the pause, edit that one too, and expect both reports with the correct question each. A third should check that nothing arrives once the listener is cleared, and it is worth confirming that binding alone reports nothing.

@@ -2,6 +2,7 @@
  * Inline text row that binds a TextQuestion's name, placeholder and value, and copies each edit
  * into the question through a text watcher that is replaced on every bind. The row always wraps
  * its content; a hidden question collapses it, and a hidden or read-only one locks the input.
+ * An optional TextEditListener is told of an edit once the typing pauses.
  */
 package com.sellarel.questionnaire.adapter.editor;
 
@@ -25,6 +26,13 @@
     protected boolean editable;
     private TextWatcher textWatcher;
 
+    // Pause in typing, in milliseconds, after which an edit is reported.
+    private static final long EDIT_REPORT_DELAY_MS = 500;
+
+    private TextEditListener textEditListener;
+    // The latest report scheduled for the bound question, or null if there was none since bind.
+    private Runnable pendingReport;
+
     public InlineTextHolder(View itemView) {
         super(itemView);
         binding = android.databinding.DataBindingUtil.bind(itemView);
@@ -33,6 +41,16 @@
     @Override
     public void setChangeListener(QuestionnaireChangeListener questionnaireChangeListener) {
         this.changeListener = questionnaireChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told of text edits once the typing pauses. No edit is reported
+     * until one is set.
+     *
+     * @param textEditListener the listener, or null to stop the reports
+     */
+    public void setTextEditListener(TextEditListener textEditListener) {
+        this.textEditListener = textEditListener;
     }
 
     @Override
@@ -51,6 +69,9 @@
 
     @Override
     public void bind(BaseQuestion q, int position) {
+        // A report still waiting belongs to the previous question. It is let go, not cancelled, so
+        // it goes out on time and typing in the new question does not cancel it either.
+        pendingReport = null;
         question = (TextQuestion) q;
         binding.label.setText(question.name);
         binding.input.setHint(question.placeholder);
@@ -76,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Every change is stored at once; the change listener is not called from here.
+                // Every change is stored at once; the change listener is not called from here, and
+                // the text edit listener only hears of it after a pause.
                 question.setValue(value);
                 onTextEdited(value);
             }
@@ -93,7 +115,38 @@
         }
     }
 
-    private void onTextEdited(String value) {
+    // Restarts the wait on every change, so a run of typing ends in a single report.
+    private void onTextEdited(final String value) {
+        if (textEditListener == null) {
+            return;
+        }
+        if (pendingReport != null) {
+            itemView.removeCallbacks(pendingReport);
+        }
+        // The holder may be bound to another question before the report goes out.
+        final TextQuestion editedQuestion = question;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                if (textEditListener != null) {
+                    textEditListener.onTextEdited(editedQuestion, value);
+                }
+            }
+        };
+        itemView.postDelayed(pendingReport, EDIT_REPORT_DELAY_MS);
+    }
 
+    /**
+     * Told of the user's edits in an inline text row.
+     */
+    public interface TextEditListener {
+
+        /**
+         * Called when the typing has paused. The row may show another question by then.
+         *
+         * @param question the question that was edited; it already holds the text
+         * @param value    the text at the pause
+         */
+        void onTextEdited(TextQuestion question, String value);
     }
 }
